Media detection from a URL only works on tidy paths. The current extension check treats everything after the last dot anywhere in the path as the extension. A dot in a directory name yields values such as "v2/download". Path parameters after the file name yield values such as "2" from ";v=1.2". Upper-case file names pass "JPG" through as it is. All of these miss the media type or resolve a nonsense string.

The extension should be taken only from the file name, meaning the last path segment, with any path parameters ignored and the case normalised, so that ordinary media links are recognised consistently.

Today isMediaContentType runs PATTERN_EXTENSION, which is ".*[.](.+)", against the whole value of url.getPath(). It takes group 1 as the extension and hands it straight to MimeTypeManager. The comment above the pattern describes it correctly. The greedy ".*" pushes the match to the last dot, so group 1 is whatever follows that dot. Nothing stops that remainder from holding slashes, semicolons or other dots, because "(.+)" accepts any character.

That is where the weakness comes from. The pattern has no notion of path segments, so the last dot in the path is not always the dot of the file name. For "/releases.v2/download" the match gives "v2/download" as the extension. It gets looked up, probably fails to resolve, and produces a debug line about an unresolvable Mime Type for what is really a directory name.

Path parameters go wrong in a worse way. For "/img.png;v=1.2" the last dot sits inside the parameter value, so the extension becomes "2". The image behind that URL is never recognised as media, even though its file name plainly says png.

Case is the third gap. "/PHOTO.JPG" hands "JPG" to resolve. Whether that resolves depends on how MimeTypeManager keys its table. Mime type registries are conventionally keyed by lower-case extensions, so upper-case names probably fall through today. Media detection should not depend on how a server capitalises file names.

I want the extension to come from the file name alone, which is the part of the path after the last '/'. Anything from the first ';' onwards in that segment should be dropped, since those are path parameters and not part of the name. Whatever remains after the last dot of that cleaned segment should then be lower-cased with a fixed locale. I use Locale.ENGLISH so that a default locale such as Turkish cannot turn "I" into a dotless i and break lookups like "GIF".

I considered keeping the single-regex approach and making the pattern smarter, something like excluding '/' and ';' from the captured group. A pattern that respects both the segment boundary and the parameter separator is hard to read, and this file already keeps its patterns short. Splitting the work into plain string steps with two named character constants is easier to verify. The regex is then only used for the one job it is good at, which is the last-dot split inside a single segment.

I am also tightening the captured group from "(.+)" to "([^.]+)". On a single segment the greedy prefix already lands on the last dot, so "b.tar.gz" still gives "gz". With "(.+)", a segment ending in two dots such as "a.." would backtrack and capture "." as the extension. With "[^.]+" it simply does not match. A trailing single dot, as in "file.", failed to match before and still does. The comment above the pattern needs rewording, because it currently talks about the whole path and says a path with no dot does not match. After the change the pattern only ever sees one segment, and a dot in a directory is irrelevant.

The extraction goes into a small private helper that returns the extension or null. That keeps isMediaContentType readable and gives a single place where the definition of "extension" lives. I keep it private rather than adding public surface to a utility class that other code leans on.

On edge cases: an empty path, which is what getPath returns for "http://example.com", is caught by StringUtils.isNullOrWhitespace. Even without that guard, it would produce an empty segment and no match. A path ending in '/', such as "/photo.jpg/", now yields an empty last segment and therefore no extension. Today it yields "jpg/", which is probably unresolvable anyway, so the result is false either way, just for a clearer reason. A path without any '/' keeps the whole string, because lastIndexOf returns -1 and the substring starts at 0. A segment that is only parameters, such as ";x=1.png", becomes empty and has no extension, which is right because there is no file name at all.

Caller-visible effects are all confined to isMediaContentType. URLs with path parameters after a media file name, or with upper-case media extensions, can now return true where they returned false. URLs whose only dot is in a directory name now return false without a resolve call or the "Unable to resolve" debug line. The extension printed in that debug line is lower-cased from now on. The rest of the Mime Type handling stays as it is. A resolved type is still checked against sPhishingMimeTypes with the same case-sensitive contains, and the "Downgrading to Phishing" message is unchanged. isUrlSecure, isLocalHost and fixIncorrectURL are untouched, so the existing expectations that "file:/tmp/a" counts as secure and that "ftp:/example.com" comes back unchanged still hold.

To spell out the examples: "/img.png;v=1.2" gives "2" today and "png" afterwards. "/releases.v2/download" gives "v2/download" today and no extension afterwards. "/PHOTO.JPG" gives "JPG" today and "jpg" afterwards. "/a/b.tar.gz" gives "gz" both before and after. The class header comment also needs a small wording change, because it speaks of a URL path's extension and the rule is now specifically the last segment's.

Tests should pin down each of those cases. There should be a dot inside a directory name with no dot in the file name, parameters after the file name including a dotted parameter value, an upper-case extension, multiple dots in the file name, a trailing slash, and an empty path. Since the helper is private, the assertions go through isMediaContentType with URLs whose extensions are known to MimeTypeManager. The png and jpg cases are the obvious choices, and it has to be checked that the test environment's MimeTypeManager knows them.

@@ -1,8 +1,9 @@
 /*
  * Provides static URL helpers: deciding whether a URL uses an insecure scheme on a non-local host,
  * repairing an http or https URL written with a single slash after the colon, and reporting
- * whether a URL path's extension resolves through MimeTypeManager to an image, audio or video
- * type. The patterns and the media-type set are built once in the static initializer and only read
+ * whether the extension of the last segment of a URL path resolves through MimeTypeManager to an
+ * image, audio or video type. The patterns and the media-type set are built once in the static
+ * initializer and only read
  * afterwards.
  */
 package com.ibm.analyzer.common.utils;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,9 @@
     private final static String HTTP = "http";
     private final static String FTP = "ftp";
 
+    private final static char PATH_SEPARATOR = '/';
+    private final static char PATH_PARAMETER_SEPARATOR = ';';
+
     private final static Pattern PATTERN_INCORRECT_URL;
 
     private static Pattern PATTERN_EXTENSION;
@@ -39,9 +44,10 @@
     static {
         PATTERN_INCORRECT_URL = Pattern.compile("^(http|https):/[^/].*");
 
-        // The leading .* is greedy, so group 1 is everything after the last dot of the path;
-        // "/a/b.tar.gz" gives "gz", and a path with no dot does not match.
-        PATTERN_EXTENSION = Pattern.compile(".*[.](.+)");
+        // Applied to the last path segment only. The leading .* is greedy, so group 1 is what
+        // follows the last dot of the segment; "b.tar.gz" gives "gz", and a segment with no dot,
+        // or ending in a dot, does not match.
+        PATTERN_EXTENSION = Pattern.compile(".*[.]([^.]+)");
 
         sPhishingMimeTypes = new HashSet<>(Arrays.asList(PHISHING_MIME_TYPES));
     }
@@ -88,25 +94,53 @@
     }
 
     /**
-     * Checks if the extension of the URL path resolves, through MimeTypeManager, to an image,
-     * audio or video Mime Type.
+     * Checks if the extension of the file name in the URL path resolves, through MimeTypeManager,
+     * to an image, audio or video Mime Type. Only the last path segment is considered, path
+     * parameters after a ';' are ignored and the extension is looked up in lower case.
      *
      * @param url The URL including the path for the extension to be resolved
      * @return true if the resolved Mime Type is one of the media types
      */
     public static boolean isMediaContentType(URL url) {
-        Matcher mExtension = PATTERN_EXTENSION.matcher(url.getPath());
-        if (mExtension.matches()) {
-            String extension = mExtension.group(1);
-            MimeTypeManager.MimeType mimeType = MimeTypeManager.getManager().resolve(extension);
-            if (null == mimeType) {
-                Log.d(TAG, "Unable to resolve Mime Type for extension " + extension);
-            } else if (sPhishingMimeTypes.contains(mimeType.getType())) {
-                Log.d(TAG, "Downgrading to Phishing for mime type: " + mimeType);
-                return true;
-            }
+        String extension = getPathExtension(url.getPath());
+        if (null == extension) {
+            return false;
+        }
 
+        MimeTypeManager.MimeType mimeType = MimeTypeManager.getManager().resolve(extension);
+        if (null == mimeType) {
+            Log.d(TAG, "Unable to resolve Mime Type for extension " + extension);
+        } else if (sPhishingMimeTypes.contains(mimeType.getType())) {
+            Log.d(TAG, "Downgrading to Phishing for mime type: " + mimeType);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Extracts the extension of the file name in a URL path.
+     *
+     * @param path The path of a URL
+     * @return the lower-cased extension of the last path segment, or null when it has none
+     */
+    private static String getPathExtension(String path) {
+        if (StringUtils.isNullOrWhitespace(path)) {
+            return null;
+        }
+
+        // only the last segment names the resource, dots in directory names are not extensions
+        String segment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+
+        // drop path parameters such as ";v=1.2" that follow the file name
+        int parameters = segment.indexOf(PATH_PARAMETER_SEPARATOR);
+        if (parameters >= 0) {
+            segment = segment.substring(0, parameters);
+        }
+
+        Matcher mExtension = PATTERN_EXTENSION.matcher(segment);
+        if (!mExtension.matches()) {
+            return null;
+        }
+        return mExtension.group(1).toLowerCase(Locale.ENGLISH);
+    }
 }
